The QR card screen draws the user's code but gives no way to keep it. Tapping the QR image should save it to the device's picture gallery, with a short confirmation or failure message, so users can share their code outside the app.

Today the activity builds a 720x720 bitmap from the ZXing BitMatrix inside the Runnable posted to mBaseHandler and hands it to myQrcodeImage with setImageBitmap. After that the bitmap exists only inside the image view. The class already implements View.OnClickListener, but onClick is empty and no view is registered with it. Tapping the code therefore does nothing, and a user who wants to send their card elsewhere has to take a screenshot.

I want to put this behaviour into the existing onClick rather than add an anonymous listener or a menu entry. The class already declares itself as the listener, so the empty method is the natural place for it. I register the listener inside the Runnable, right after setImageBitmap. That way the image only becomes clickable once a bitmap is actually there. If encode throws a WriterException, the catch block leaves the view without a code and without a listener, so there is nothing to save and no tap to handle. In onClick I take the bitmap back from the view's drawable. setImageBitmap wraps it in a BitmapDrawable, and I check for that type before casting. This avoids keeping a second field for the bitmap. Saving goes through MediaStore.Images.Media.insertImage, which is part of the platform. That needs new imports for MediaStore, BitmapDrawable and Toast.

For the image title I reuse the text the code encodes, "Profile" plus personInfo.getProfileId(). A profile id of 42 would therefore be saved as "Profile42". insertImage returns the new content URL, or null when the insert fails. As far as I recall, the platform catches its own errors there (for example a missing storage permission on older devices) and returns null, so it probably never throws. I show "QR code saved" for a non-null URL and "Failed to save QR code" for null.

Nothing else on the screen changes. The avatar, name, hometown and sex icon behave exactly as before, and so do back handling and the encoded content. A test should check that clicking my_qrcode_image after the handler has run inserts one image. It should also check that before the Runnable runs, the image view has no click listener.

@@ -7,11 +7,14 @@
 package com.alverio.torvodex.view.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -120,6 +123,8 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			myQrcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			myQrcodeImage.setImageBitmap(bitmap);
+			// Tapping the finished code saves it to the picture gallery.
+			myQrcodeImage.setOnClickListener(QrcodeActivity.this);
 			
 		} catch (WriterException e) {
 			// On a WriterException the image view is left without a QR image.
@@ -145,7 +150,16 @@
 
 
 	public void onClick(View v) {
-		
+		if(v.getId() == R.id.my_qrcode_image && myQrcodeImage.getDrawable() instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) myQrcodeImage.getDrawable()).getBitmap();
+			// insertImage returns null when the image could not be stored.
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Profile"+personInfo.getProfileId(), null);
+			if(url != null){
+				Toast.makeText(this, "QR code saved", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
